The operator entrance reply comes back as bare fields, and every screen that shows it has to work out on its own whether the entrance should appear and which status text to show. The server sends two status texts, a plain one and an HTML one, and leaves optional strings empty when it has nothing to say. Without a shared rule, pages are likely to disagree: one shows a whitespace title, another renders plain text as HTML. The reply should answer these display questions itself, consistently, without changing what is sent or parsed.

The class is a protobuf bean. Every string field starts as an empty string in the constructor, opInfo starts as a fresh HotelOpInfo, and realServiceCode is fixed. The field comments carry the real contract: opRedEntranceTitle and opRedEntranceStatusDesc matter only "when non-empty", groupId picks the form used next time, statusHtmlDesc is an HTML status description, and askOtherDesc is an optional text. Nothing in the class turns that contract into behaviour. A caller holding the reply has to repeat the emptiness checks and choose between two status strings itself.

That choice is the awkward part. opRedEntranceStatusDesc (tag 5) and statusHtmlDesc (tag 8) describe the same thing, and the comments give no order between them. Each page that shows the entrance probably decides for itself, and may decide differently. A text that is empty or only whitespace should count as absent, because the constructor's "" default is what an unset optional string leaves behind after parsing, and a title of blanks is as useless as none.

I want a small set of query methods on the reply that encode one rule. hasOpRedEntranceTitle() tells whether the entrance has anything to show. resolveStatusDesc() returns statusHtmlDesc when it has content, otherwise opRedEntranceStatusDesc when that has content, otherwise "". hasHtmlStatusDesc() tells the caller whether the resolved text is HTML and needs rendering as such. hasGroupId() and hasAskOtherDesc() cover the remaining optional strings. All of them rest on one private static isBlank helper that treats null and whitespace-only text as empty.

I prefer the HTML text when both are present because it is the richer form and sits at the later tag 8, for the same purpose. The plain text remains the fallback, so replies that fill only tag 5 still show their status. I also considered a single method returning a small value object holding the text and its kind. That adds a new type to a package of plain beans for one flag, so a separate boolean query is the lighter choice.

Naming needs care. The bean is probably serialised or inspected by tools that pick up get and is prefixes as properties. A getDisplayStatusDesc() could then appear as an extra property in some JSON view. So every new public method uses a has or resolve prefix, and the helper is private and static. No field, tag, default or realServiceCode changes, which keeps the wire format and the request pairing exactly as they are. The missing tag 6 stays missing.

Take an example. A reply arrives with statusHtmlDesc empty and opRedEntranceStatusDesc set to a busy notice. Today a caller that reads statusHtmlDesc first gets "" and shows nothing, unless it remembers the fallback. With the new methods, resolveStatusDesc() returns the busy notice and hasHtmlStatusDesc() returns false, so it is shown as plain text. Another reply carries opRedEntranceTitle of three spaces. A caller testing only for the empty string would show a blank entrance, while hasOpRedEntranceTitle() returns false.

Null deserves a word even though the constructor never leaves a string null. The fields are public and may be set directly after construction, so isBlank accepts null rather than throwing, and resolveStatusDesc() never returns null. That keeps the contract simple for a view that binds the result straight into a text widget. opInfo needs no helper here, since it is a single optional message that starts as a new HotelOpInfo.

Besides the methods, the header comment gains a sentence about the display helpers. The tag 5 and tag 8 comments each say which text wins, so the field documentation and resolveStatusDesc() agree. A test should pin the precedence: HTML present, plain only, both blank, and whitespace-only values. It should also check that a default-constructed reply reports no title, no group id, no ask-others text and an empty resolved status.

@@ -3,6 +3,8 @@
  * operator, a title and status text for the entrance, a PMS group id, an HTML status description
  * and an ask-others text. Every string starts empty and opInfo starts as a new HotelOpInfo, so the
  * constructor leaves nothing null, and realServiceCode matches HotelOpRedEntranceRequest.
+ * The has/resolve helpers at the end apply one display rule for these optional texts: null or
+ * whitespace-only counts as absent, and the HTML status wins over the plain one.
  */
 package ctrip.android.hotel.order.model;
 
@@ -35,6 +37,7 @@
     public String opRedEntranceTitle;
 
     /*非空时，服务端返回的业务方提供的OpRedEntranceStatusDesc   例如：该操盘手非常忙碌，您可跳过邀 请他点评您的服务～*/
+    /* Plain-text fallback: resolveStatusDesc() uses it only when statusHtmlDesc is blank. */
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String opRedEntranceStatusDesc;
 
@@ -43,6 +46,7 @@
     public String groupId;
 
     /*状态Html描述*/
+    /* Preferred over opRedEntranceStatusDesc by resolveStatusDesc() when not blank. */
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String statusHtmlDesc;
 
@@ -66,4 +70,44 @@
         this.realServiceCode = "17300801";
     }
 
+    /**
+     * True when the server supplied an entrance title; the entrance is only worth showing then.
+     */
+    public boolean hasOpRedEntranceTitle() {
+        return !isBlank(opRedEntranceTitle);
+    }
+
+    /**
+     * The status text to show: statusHtmlDesc when not blank, otherwise opRedEntranceStatusDesc
+     * when not blank, otherwise an empty string. Never returns null.
+     */
+    public String resolveStatusDesc() {
+        if (!isBlank(statusHtmlDesc)) {
+            return statusHtmlDesc;
+        }
+        if (!isBlank(opRedEntranceStatusDesc)) {
+            return opRedEntranceStatusDesc;
+        }
+        return "";
+    }
+
+    /**
+     * True when resolveStatusDesc() returns the HTML description and must be rendered as HTML.
+     */
+    public boolean hasHtmlStatusDesc() {
+        return !isBlank(statusHtmlDesc);
+    }
+
+    public boolean hasGroupId() {
+        return !isBlank(groupId);
+    }
+
+    public boolean hasAskOtherDesc() {
+        return !isBlank(askOtherDesc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
